The bank account list can only be used as a route to the map: tapping an entry always opens the marker screen. Another screen that needs the user to choose one of the bank accounts they follow cannot reuse it. Let a caller start the list with a boolean "pick" extra. In that mode the title asks for a choice, and a tap closes the list and returns the chosen id as "account_id". The caller may also pass its current choice as a string "account_id", which is scrolled into view once it is listed. Without "pick", nothing changes.

The screen lists the bank public accounts the user follows, and a tap has exactly one outcome. The click handler takes the contact at position minus one and starts the map marker screen with that contact's user_id under "account_id". No result is ever set there, so a screen that wants the user to choose an account gets nothing back from this one. It would have to build a second list over the same data, which is a poor trade for one different tap action.

What differs between browsing and choosing is small: the title, what a tap does, and whether an existing choice should be visible. Loading, pull to refresh and row drawing are equally right for both. So I want a mode on this activity, switched on by an Intent extra, and not a subclass or a copy. A boolean extra called "pick" that defaults to false fits, because an Intent that lacks it keeps the present title and the present map behaviour.

For the returned value I reuse the "account_id" key. The handler already sends user_id to the map screen under that name, so the same field under the same key means the same thing in both directions. I considered returning the whole contact object, but an id is the smallest thing a caller can act on, and the map screen already manages with only that. I give both keys public constants so that callers need not retype the strings; the literal values stay as they are.

Take a list whose ids are "11", "12" and "13", and a tap at list position 2. Under the present lines the index is 1, the contact is "12", and the map screen opens with "account_id" set to "12". Without "pick" that remains the outcome. With "pick" true, the same lookup finds "12", the activity sets RESULT_OK with an Intent carrying "12" under "account_id", finishes, and returns from the handler before the map call is reached.

Leaving without choosing needs no code of its own. The platform reports RESULT_CANCELED for an activity that finishes without setting a result, and pick mode sets one only on a tap. The back icon keeps its existing listener, which probably just finishes the screen, so a caller can treat anything other than RESULT_OK as no choice made.

Showing the current choice is the part that depends on timing. The rows may come from the Intent or from the server, and the server reply arrives later, so scrolling while the views are being set up could act on an empty list. The UI-thread block that ends with stopLoadMore and stopRefresh is the better moment, because its comment says it runs whatever the response was. Even after a failed load, contacts that came with the Intent can still be searched there. I scroll after stopRefresh, so that the indicators have been told to stop before the position is set.

The offset has to match the click handler. A tap subtracts one from the list position to get the adapter index, so scrolling must add one to the index. With the same three ids and a current choice of "13", the loop finds index 2 and selects position 3, and a tap on that row maps back to index 2. Using the bare index would put the row above it at the top.

The scroll must happen only once. The screen reloads whenever it resumes and whenever the user pulls to refresh, and jumping back to the old choice each time would fight the user's own scrolling. I therefore clear the remembered id as soon as it has been found and shown. If the id is not in the list, perhaps because the account is no longer followed, nothing moves and the id is kept, so a later load that does contain it can still bring it into view. The remaining cost is that someone who scrolls before the first reply arrives may be moved once, which I accept.

The incoming "account_id" is read only in pick mode, so an Intent that happens to carry that key for another reason has no effect on ordinary browsing. It is read as a string. I compare it with String.valueOf of each user_id, which is safe whatever simple type that field has and also when a contact has no id. The returned value is passed exactly as the map screen receives it today.

A test should first pin down the default: no "pick", the old title, and a tap that starts the map screen and leaves the activity open. In pick mode it should check the new title, RESULT_OK with the id of the tapped row, and that no map screen is started. For the current choice it should check that the matching row is selected after the first load, that a second load does not select it again, and that an unknown id leaves the position alone. Whether the rows install click handling of their own still has to be checked in the adapter, since that would bypass this handler in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lists the bank public accounts the current user follows and opens a map marker screen for a
- * tapped entry. Contacts can be shown first from a "data" extra in initData. Every onResume then
+ * tapped entry, or hands the entry's id back to the caller when started in pick mode. Contacts
+ * can be shown first from a "data" extra in initData. Every onResume then
  * calls onRefresh, which resets page and runs getData. getData builds a getMyBankFollowList
  * request with the cached user id, runs it through BaseApplication.addRequest off the UI thread
  * and posts the outcome back with runOnUiThread. There, contactsList is updated in place and the
@@ -33,6 +34,23 @@
 public class BankUserListActivity extends MyBaseActivity implements
         XListView.IXListViewListener {
 
+    /**
+     * Boolean Intent extra, false by default. When true, a tap returns the account to the caller
+     * with RESULT_OK and closes the screen instead of opening the map.
+     */
+    public static final String EXTRA_PICK = "pick";
+    /**
+     * Id of the tapped account, both for the map screen and in the pick result. In pick mode the
+     * caller may also pass its current choice under this key, as a String.
+     */
+    public static final String EXTRA_ACCOUNT_ID = "account_id";
+
+    private boolean isPick = false;
+    /**
+     * The caller's current choice in pick mode; null when there is none or it has been shown.
+     */
+    private String currentId;
+
     @ViewInject(R.id.xListView)
     private XListView xListView;
     /**
@@ -59,7 +77,11 @@
 
         ViewUtils.inject(this);
         iv_back.setOnClickListener(backListener);
-        tv_title.setText("银行公众号");
+        isPick = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        if (isPick) {
+            currentId = getIntent().getStringExtra(EXTRA_ACCOUNT_ID);
+        }
+        tv_title.setText(isPick ? "选择银行公众号" : "银行公众号");
         xListView.setXListViewListener(this);
         xListView.setPullLoadEnable(false);
         xListView.setPullRefreshEnable(true);
@@ -75,8 +97,14 @@
                 // The adapter index is the list position minus one, e.g. a tap at position 1 reads
                 // contact 0. The tapped account's user_id is sent on as "account_id".
                 ContactsList.Info info = adapter2.getItem(position - 1);
+                if (isPick) {
+                    setResult(RESULT_OK, new Intent().putExtra(
+                            EXTRA_ACCOUNT_ID, info.user_id));
+                    finish();
+                    return;
+                }
                 context.startActivity(new Intent(context,
-                        BDMarkerActivity.class).putExtra("account_id",
+                        BDMarkerActivity.class).putExtra(EXTRA_ACCOUNT_ID,
                         info.user_id));
 
             }
@@ -103,6 +131,26 @@
         // Reloads from the server each time the screen returns to the foreground, after any data
         // shown from the Intent.
         onRefresh();
+    }
+
+    /**
+     * Scrolls to the caller's current choice in pick mode. Does nothing while that account is
+     * not in the list.
+     */
+    private void showCurrentAccount() {
+
+        if (currentId == null) {
+            return;
+        }
+        for (int i = 0; i < contactsList.size(); i++) {
+            if (currentId.equals(String.valueOf(contactsList.get(i).user_id))) {
+                // The list position is the adapter index plus one, as in onItemClick.
+                xListView.setSelection(i + 1);
+                // Forgotten once shown, so later refreshes leave the scroll position alone.
+                currentId = null;
+                return;
+            }
+        }
     }
 
     public void getData() {
@@ -158,6 +206,7 @@
                         adapter2.notifyDataSetChanged();
                         xListView.stopLoadMore();
                         xListView.stopRefresh();
+                        showCurrentAccount();
                     }
                 });
             }
